The list screen switches its footer between the loading row, the retry row and nothing in several places. Each place repeats the same visibility steps. Going offline while items are shown and failing to load a later page both do the same three-step change to the retry row. Reaching the last page, whether from a response or from scrolling, both hide the footer and take it out of the list. When one copy is changed, the others can drift from it. Each footer transition should be written once, and the screen should behave exactly as it does today.

The footer of this list has three states: its loading row, its retry row, or gone once mReachEnd is true. Moving to the retry row happens in two places. In onResume, when the network is unavailable and the adapter already has items, the code sets mRetryText to R.string.offline_hint. Then, if mFooterLoadingView is visible, it hides it and shows mFooterRetryView. processHttpError does the same in its else branch, meaning the full-screen spinner is no longer visible and a later page failed. The two copies match step for step. The only difference is that onResume sets networkFailedBefore = true first.

Dropping the footer also happens in two places. processHttpResponse does it when mReachEnd is already true as the response is handled, and the scroll listener does it on every scroll event once mReachEnd is true and dataList has items. Both hide mFooterView and call mListView.removeFooterView(mFooterView). In processHttpResponse these two lines are also indented oddly under the log call, which makes that block harder to read than it needs to be.

I will give each transition one private method in the activity. switchFooterToRetry sets the offline hint and does the guarded swap from the loading row to the retry row. dropFooter hides the footer and removes it from the list. onResume and processHttpError call the first, and processHttpResponse and onScroll call the second. I will place the two methods next to processHttpError, because that is where the footer states are already handled.

The full-screen retry paths also look alike, but I leave them inline. In onResume's else branch the code hides the spinner and the list, sets the hint text, shows mRetryView and sets networkFailedBefore. The first branch of processHttpError hides the spinner, shows mRetryView and sets networkFailedBefore, but it does not touch the list or the text. A shared method would need parameters or would change what one of them does. For the same reason networkFailedBefore stays out of switchFooterToRetry: processHttpError's else branch never sets it. Moving the assignment into the method would make a failed later page count as a failed first load. Since onResume only reloads while currentPage is 1, that would be a change I do not want. In onResume the assignment stays on the line just before the call, so the order of steps is the same as today.

Take two examples. First, the screen resumes offline with fifteen items shown and the footer's loading row visible. Today networkFailedBefore becomes true, mRetryText shows the offline hint, the loading row is gone and the retry row is visible. With the new method, the same assignment runs first and then the call does the same three steps, so the result is identical. Second, a later page fails after the user has already tapped retry, but the loading row was hidden by some other path. Both today and after the change, only the text changes and the retry row is left as it is, because the visibility guard moves into the method unchanged.

For dropping the footer, nothing changes in how often or when it happens. The scroll listener still calls it on every scroll event while mReachEnd is true and dataList has items, and then returns. processHttpResponse still calls it before processListHandler, so the footer is gone before the final page is appended. Calling removeFooterView after the footer has already been removed just finds nothing to remove, and that is already what happens today on repeated scrolls. I keep the Log.d call in processHttpResponse where it is. The comment in onResume about switching only the footer to its retry row stays true, because the method does exactly that.

No other code is affected. Both methods are private, no names outside the class change, and the activity still builds the same way for the test harness and for callers that start it by class name. The listener's message codes and the request parameters are untouched.

A test should pin down the footer state in both cases. After an offline resume with items present, the retry row should be visible and the loading row gone. After a response with hasMore false, the list should have no footer views left, and further scroll events should neither fail nor start a request. A later-page failure should show the retry row without setting networkFailedBefore, so that a reconnect in onResume does not reload from the first page.

@@ -252,11 +252,7 @@
 			// otherwise replace the whole screen with the retry layout.
 			if(mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()){
 				networkFailedBefore = true;
-				mRetryText.setText(R.string.offline_hint);
-				if(mFooterLoadingView.getVisibility() == View.VISIBLE){
-					mFooterLoadingView.setVisibility(View.GONE);
-					mFooterRetryView.setVisibility(View.VISIBLE);
-				}
+				switchFooterToRetry();
 			}else{             
 				mLoagdingIndicator.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
@@ -489,12 +485,29 @@
 			mRetryView.setVisibility(View.VISIBLE);
 			networkFailedBefore = true;
 		}else{
-			mRetryText.setText(R.string.offline_hint);
-			if(mFooterLoadingView.getVisibility() == View.VISIBLE){
-				mFooterLoadingView.setVisibility(View.GONE);
-				mFooterRetryView.setVisibility(View.VISIBLE);
-			}
-		}
+			switchFooterToRetry();
+		}
+	}
+
+	/**
+	 * Keeps the list as it is and turns the footer from its loading row into its retry row; the
+	 * full-screen retry text is reset to the offline hint in case that layout is shown later.
+	 */
+	private void switchFooterToRetry() {
+		mRetryText.setText(R.string.offline_hint);
+		if(mFooterLoadingView.getVisibility() == View.VISIBLE){
+			mFooterLoadingView.setVisibility(View.GONE);
+			mFooterRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the footer and takes it out of the list once mReachEnd is true. Calling it again after
+	 * the footer is gone is harmless, removeFooterView then finds nothing to remove.
+	 */
+	private void dropFooter() {
+		mFooterView.setVisibility(View.GONE);
+		mListView.removeFooterView(mFooterView);
 	}
 
 	protected void processHttpResponse(Message msg) {
@@ -508,8 +521,7 @@
 						mFooterRetryView.setVisibility(View.GONE);
 					if(mReachEnd){
 						Log.d(TAG,"PACKAGE_STRATEGY_LIST "+mReachEnd);
-								mFooterView.setVisibility(View.GONE);
-								mListView.removeFooterView(mFooterView);
+						dropFooter();
 					}
 		        	// The received list is cleared only after processListHandler has copied its
 		        	// items into dataList with addAll.
@@ -641,8 +653,7 @@
 				return;
 			// Removes the footer as soon as the end is reached and stops paging.
 			if(mReachEnd){
-				mFooterView.setVisibility(View.GONE);
-				mListView.removeFooterView(mFooterView);	
+				dropFooter();
 				return;
 			}
 			//load more
